Picking an option from a popup in these tests fails silently when the option isn't there. If the city list or the room-type list stops offering "广州", "中包" or "小包", nothing is clicked and the test goes on. The failure then shows up later as a wait that never ends or an assertion about some other field. That hides the real cause.

Every popup choice should fail on the spot when the wanted text is absent. The failure message should list the texts the popup actually shows, so a renamed or missing option is obvious from the failure alone.

Today every popup selection in these tests goes through clickText. It walks the view tree under a root. Any TextView whose text equals the wanted string gets performClick, and any ViewGroup has its children visited. The method returns nothing. If no view matches, the walk ends quietly, and the caller cannot tell that it clicked nothing.

That matters because of what each selection feeds into. In the shops tab tests, clickText(popup(), "广州") is followed by a Screens.waitFor on the list count being exactly 3. The booking tests choose "中包" or "小包", and the full booking test later reads the room type back from the status page. If "广州" were renamed in the area popup, the first failure would be a wait that gives up, not a statement about the missing city. A missing room type would probably surface as a wrong tv_roomType, or as a refused commit further down. Either way the message points away from the cause.

I want clickText to report what it did, and every selection to check that report. The smallest honest change is for clickText to return how many views it clicked. A TextView that matches adds one. A ViewGroup adds up what its children return. Anything else gives zero. The clicking itself stays exactly as it is. The walk still does not stop at the first match, and the comment saying so stays true.

A new helper, choose, calls clickText and throws an AssertionError when the count is zero. Throwing AssertionError directly keeps it a normal test failure in JUnit's eyes, like the assert methods the file already uses. It also lets me build the message only on the failing path. Every popup selection then goes through choose. That covers the two city picks, the "中包" pick in the full booking test, and both "小包" picks in the validation and refused-time tests.

For the message, the count alone is not enough. "No view shows 广州" tells me the option is gone but not what replaced it. So on failure choose also collects the text of every TextView under the same root, in layout order, through a small recursive helper shaped like clickText. The message names the wanted text and lists what is shown. Because Button extends TextView, button labels such as a confirm button would appear in that list too. That is harmless and even useful, since it shows what the popup really contains.

I considered asserting exactly one match rather than at least one. That would be sharper, but the comment on clickText deliberately notes that every matching view is clicked. A popup could plausibly show the chosen value in more than one view, and an exactly-one rule could then break a test that passes today for a valid reason. At least one is the check that catches the real weakness, clicking nothing, without loosening or second-guessing anything else.

I also considered a JUnit assertTrue with a message in choose. That would build the list of shown texts on every call, even when the option is found. Checking the count first and collecting texts only when it is zero keeps the passing path as cheap as before.

Take a selection that works today, such as choosing "广州" from the area popup. Under the present lines the matching view is clicked and nothing else happens. Under the new lines the same view is clicked, clickText returns 1, choose sees a non-zero count and returns, and the test carries on identically. Now take a hypothetical popup where the room type reads something other than "小包". Under the present lines the walk clicks nothing, the form commits with no room type chosen, and the test fails somewhere later. Under the new lines choose throws straight away with a message such as: no view shows "小包"; shown: followed by the list of labels actually in the popup.

Nothing else in the file needs to move. popup() still gives the latest popup's content view, and the tests still open the popups the same way. The only import needed is java.util.ArrayList for the collected texts; List is already imported. clickText keeps its name and parameters, and its only callers are choose and its own recursion. The comment above it changes from "clicks the view" to say it clicks every matching view and gives the count, so the comment matches the code.

The edge that remains is a root that is itself a matching TextView. clickText clicks it and returns 1 without looking further, which is the same branch as today. An empty popup gives an empty shown list in the message, which still points straight at the problem. No existing assertion is dropped or weakened. Every test that passes today still passes, and tests that break because an option disappeared now fail at the line that chose it.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,7 +84,7 @@
 		assertEquals("1.1km", text(list.getChildAt(1), R.id.ktv_distance));
 
 		tab.findViewById(R.id.tv_area).performClick();
-		clickText(popup(), "广州");
+		choose(popup(), "广州");
 		// A count of exactly 3 tells the Guangzhou list apart from the longer Shenzhen list loaded
 		// before it.
 		Screens.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -103,7 +104,7 @@
 		Screens.pullDown(tab.findViewById(R.id.pullToRefreshView));
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		tab.findViewById(R.id.tv_area).performClick();
-		clickText(popup(), "广州");
+		choose(popup(), "广州");
 		// Checking both the count and the first name makes the test fail if the stale Shenzhen
 		// refresh result lands after the city change.
 		Screens.waitFor(() -> list.getAdapter().getCount() == 3 && "麦霸KTV（天河店）".equals(text(list.getChildAt(0), R.id.ktv_name)));
@@ -165,7 +166,7 @@
 		shop.findViewById(R.id.btn_toOrder).performClick();
 		OrderKTVActivity order = Screens.next(shop);
 		order.findViewById(R.id.rl_boxType).performClick();
-		clickText(popup(), "中包");
+		choose(popup(), "中包");
 		String time = pickNextYear(order);
 		((EditText) order.findViewById(R.id.et_name)).setText("张");
 		order.findViewById(R.id.tv_female).performClick();
@@ -222,7 +223,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("选择的时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
 		order.findViewById(R.id.rl_boxType).performClick();
-		clickText(popup(), "小包");
+		choose(popup(), "小包");
 		((EditText) order.findViewById(R.id.et_phone)).setText("1381234567");
 		order.findViewById(R.id.tv_commit).performClick();
 		// All three field errors are set by a single commit.
@@ -255,7 +256,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("选择的时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
 		order.findViewById(R.id.rl_boxType).performClick();
-		clickText(popup(), "小包");
+		choose(popup(), "小包");
 		((EditText) order.findViewById(R.id.et_name)).setText("王");
 		((EditText) order.findViewById(R.id.et_phone)).setText("13812345678");
 		order.findViewById(R.id.tv_commit).performClick();
@@ -352,15 +353,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Clicks the view under root that shows this text. */
-	private static void clickText(View root, String text) {
+	/** Clicks the option under root that shows this text, failing at once if none does. */
+	private static void choose(View root, String text) {
+		// Without this check a missing option clicks nothing, and the test fails later on a wait
+		// or an unrelated value instead of here.
+		if (clickText(root, text) == 0) {
+			List<String> shown = new ArrayList<>();
+			texts(root, shown);
+			throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
+		}
+	}
+
+	/** Clicks every view under root that shows this text; gives how many were clicked. */
+	private static int clickText(View root, String text) {
 		// The walk does not stop at the first match; every view under root showing this text is
 		// clicked.
+		int clicked = 0;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
+			clicked++;
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+			}
+		}
+		return clicked;
+	}
+
+	/** Collects, in layout order, the text of every TextView under root. */
+	private static void texts(View root, List<String> into) {
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), into);
 			}
 		}
 	}
